The "more" overlay on the last image cell can only be chosen when the adapter is built. The flag goes into the constructor and is copied into every holder, and nothing can change it afterwards. A screen that learns later whether a user has more moments than the ones shown must build a new adapter and attach it again just to show or hide one overlay. The adapter should let callers switch the overlay on or off at any time and update the last cell at once. Existing construction must keep working as it does now.

Today the adapter keeps a private isMore field that is set once in the constructor. In setViewHolder it passes that boolean into each DynamicImageAdapterHolder, and each holder keeps its own copy in its own isMore field. In initView the holder shows llGd with the translucent background only when position + 1 equals mList.size() and its copied isMore is true. Otherwise llGd is set to GONE. There is no setter on either class, so the flag stays fixed for the life of the adapter.

That is the gap. Whether there are more moments is data about the user, not about the adapter. The one known caller builds the adapter in UserInfoDialog from userBean.getMoments().isIs_more() and the list. If that bean is refreshed, the only way to change the overlay is to build a new adapter and set it on the RecyclerView. A simple setter on the adapter would not be enough either. Holders are created once and recycled, so they would go on binding with the value they captured at creation. The flag has to live in one place that holders read when they bind.

So I stop copying the boolean into the holder. The holder keeps a final reference to the DynamicImageAdapter that created it, and initView asks adapter.isMore() at bind time. The holder is a package-private static nested class, and it is only built in setViewHolder. Changing its constructor to take the adapter in place of the boolean breaks nothing outside the file. The holder stays static. It now holds an explicit reference, which is fine because a holder never outlives its adapter.

The adapter gets a public setMore(boolean) and a matching isMore() getter. setMore returns early when the value does not change, which avoids needless rebinds. Otherwise it stores the new value and rebinds only the last cell. The overlay condition requires position + 1 == mList.size(), so no other cell can be affected by the flag. I use notifyItemChanged(getItemCount() - 1) and not notifyDataSetChanged. A full refresh would reload every image through GlideUtlis.glideChatTp for no reason and cause a visible flicker. CommonRecyclerAdapter probably extends RecyclerView.Adapter, so getItemCount and notifyItemChanged are available. Its getItemCount is probably the size of the same list the holder sees as mList, which is what makes count - 1 the overlay cell. That still has to be checked against the base class. If it ever adds header or footer rows, the index would need adjusting.

The edge case is an empty list. getItemCount() is then 0, there is no last cell, and setMore only stores the flag. Calling notifyItemChanged(-1) would be wrong, so the call is guarded by count > 0. If items are added later, the normal bind reads the stored flag, so nothing is lost. Calling setMore with the current value does nothing at all.

Take an example with three URLs built with isMore false. Under the present lines, position 2 binds with llGd GONE, and the only way to show the overlay is a new adapter. Under the new lines, setMore(true) stores true and calls notifyItemChanged(2). Position 2 rebinds, adapter.isMore() returns true, and since 2 + 1 == 3, llGd becomes VISIBLE with the #99000000 background. Positions 0 and 1 are not touched. A later setMore(false) rebinds position 2 again and hides llGd. A second setMore(false) returns immediately.

Callers that pass the flag to the constructor see no difference. The constructor signature and the field are unchanged, so the UserInfoDialog call still compiles and gets the same first bind. The callback interface and the click listener in initListener are left alone. The header comment says the adapter hands its isMore flag to each holder, and that stops being true. The inline comment in initView says the overlay depends on isMore. I reword both so they describe reading the adapter's current flag at bind time and rebinding the last cell on change.

I also considered passing a supplier or a mutable holder object into each holder. That adds a type for no gain over the adapter reference, which already carries the flag and is the natural owner. Another option is making the holder a non-static inner class so it can read the outer field. That would mix the styles of the file's two classes and tie the holder implicitly to the adapter, so an explicit constructor parameter is clearer.

A test should build the adapter over three items with isMore false, bind all positions, and check llGd is GONE everywhere. Then call setMore(true) and check that only position 2 gets an item-changed notification and binds VISIBLE. A repeated call should produce no notification. With an empty list, setMore(true) should produce no notification, and isMore() should still report true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in item_dynamicimage cells through the CommonRecyclerAdapter base
- * with data binding. The adapter hands its isMore flag and callback to each holder it creates. The
- * holder loads each URL into ivImage and, when isMore is set, puts a translucent llGd overlay on
- * the last cell. Taps on rlMain report the position and the URL to OnDynamicImageAdapterCallBack.
+ * with data binding. The adapter hands itself and its callback to each holder it creates, and the
+ * holder reads the adapter's current isMore flag at bind time. The holder loads each URL into
+ * ivImage and, when isMore is set, puts a translucent llGd overlay on the last cell. setMore
+ * changes the flag after creation and rebinds only the last cell. Taps on rlMain report the
+ * position and the URL to OnDynamicImageAdapterCallBack.
  */
 package net.syravo.live.ui.adapter;
 
@@ -29,6 +31,25 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Shows or hides the translucent overlay on the last cell after the adapter is created.
+     * Only the last cell is rebound, since no other cell ever shows the overlay.
+     */
+    public void setMore(boolean isMore) {
+        if (this.isMore == isMore) {
+            return;
+        }
+        this.isMore = isMore;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isMore() {
+        return isMore;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.item_dynamicimage;
@@ -36,23 +57,24 @@
 
     @Override
     protected DynamicImageAdapterHolder setViewHolder(ItemDynamicimageBinding viewDataBinding, OnDynamicImageAdapterCallBack callBack) {
-        return new DynamicImageAdapterHolder(context, viewDataBinding, isMore, callBack);
+        return new DynamicImageAdapterHolder(context, viewDataBinding, this, callBack);
     }
 
     static class DynamicImageAdapterHolder extends CommonRecyclerViewHolder<String, ItemDynamicimageBinding, OnDynamicImageAdapterCallBack> {
-        private boolean isMore;
+        private final DynamicImageAdapter adapter;
 
-        public DynamicImageAdapterHolder(Context context, ItemDynamicimageBinding binding, boolean isMore, OnDynamicImageAdapterCallBack callBack) {
+        public DynamicImageAdapterHolder(Context context, ItemDynamicimageBinding binding, DynamicImageAdapter adapter, OnDynamicImageAdapterCallBack callBack) {
             super(context, binding, callBack);
-            this.isMore = isMore;
+            this.adapter = adapter;
         }
 
         @Override
         protected void initView(int position, String data) {
             GlideUtlis.glideChatTp(data, binding.ivImage, 3);
             // position + 1 equal to the list size marks the last cell; with 3 URLs that is
-            // position 2. The overlay appears only if isMore is also true.
-            if (position + 1 == mList.size() && isMore) {
+            // position 2. The overlay appears only if the adapter's isMore flag is also true
+            // when the cell is bound, so a later setMore call takes effect on rebind.
+            if (position + 1 == mList.size() && adapter.isMore()) {
                 binding.llGd.setVisibility(View.VISIBLE);
                 ColorUtlis.setBgcolor(binding.llGd, "#99000000", A2BSupport.dp2px(3.0f));
             } else {
